The home grid adapter's bind method does all of a row's work itself. It reaches into the holder's three views, reads the count twice for the badge text and its visibility, and explains the null-list rule inline. Because of this, the order of listener calls and view updates is hard to see at a glance. The badge rule is also tangled with the icon and label code.

The rows should look and behave exactly as today, with the code arranged so that:
- a row fills itself from its bean,
- the badge rule lives in one place,
- position lookup is separate from view work.

Today `onBindViewHolder` fetches the bean with `mBeanList.get(position)` and then sets the icon through `holder.mImgIcon`, the label through `holder.mTvDes`, and the badge through `holder.mTvCount`. The badge takes two statements, and each calls `bean.getCount()` separately: one for the text, one for the visibility. After that the method hands `holder.itemView` and the position to `mListener.onClick`.

The behaviour is correct, but the method mixes three concerns:
- finding the bean for a position, which carries the comment that the list cannot be null here;
- reaching through the holder to fill views it owns;
- invoking the host's listener.

The holder's fields are private to it, yet the adapter writes them directly, so the holder is just a bag of views.

I want the holder to own the filling of its own views. It gets a package-private `bind(HomeNewEnterBean)` that sets the icon and label and passes the count to a private `bindCount(int)`. That helper reads the value once and uses it for both the text and the visibility, so the badge rule sits in one small method with its comment beside it. `onBindViewHolder` then shrinks to two calls: bind the holder with the bean for this position, then notify the listener, in the same order as today.

The lookup moves into a private `getItem(int)` next to `getItemCount`. The comment about the null list moves with it, because the claim it makes is about those two methods together: positions below a count of 0 do not exist, so the list is set whenever a bean is fetched.

I considered folding the badge logic into `bind` with a local variable instead of a separate method. Giving it its own method costs a couple of lines but leaves one obvious place to change the badge later, for example a cap on large counts.

I also considered moving the listener call into the holder. I decided against it. The listener belongs to the adapter, and the host relies on receiving `holder.itemView` and the position on every bind. That contract stays visibly in `onBindViewHolder`.

The holder's three view fields are assigned only in its constructor, so I make them final, which now documents that `bind` only reads them.

Behaviour must stay identical, and the badge is the case to check:
- For a bean with count 3, the old code sets the text to "3" and visibility to `View.VISIBLE`. The new `bindCount(3)` does the same.
- For count 0, the old code still sets the text to "0" and then `View.GONE`. I keep setting the text unconditionally, so a recycled row that showed "3" ends up holding "0" and hidden, exactly as now, rather than keeping stale text.
- A negative count fails `count > 0` in both versions and is hidden.

`bindCount` takes an `int`. `getCount()` is numeric, since the old code compares it with 0, and it is probably an `int`. That still has to be checked: a `long` return would not pass into an `int` parameter, while an `Integer` would unbox.

Callers see no difference:
- The constructor, `setBeanList`, and `getItemCount` keep their signatures.
- The home fragment still builds the adapter with its context and itself as listener, then passes the list.
- `getItem` and `bindCount` are private.
- `bind` is visible only inside the package, on a non-public inner class.

The header comment says each bind fills the icon, label and badge from the bean, and then gives the row view and position to the listener. I reword it so it says the holder does the filling, which keeps it accurate.

A test should bind a row with count 3 and check that the badge reads "3" and is visible. It should then rebind the same holder with count 0 and check that the badge reads "0" and is gone. It should also check that the listener received the holder's item view and the position exactly once per bind, after the views were filled.

@@ -1,8 +1,8 @@
 /*
  * Binds home entries to a RecyclerView grid. The host passes the list through setBeanList, which
- * keeps that reference and redraws every row; until then the item count is 0. Each bind fills the
- * icon, label and badge from the bean, then gives the row view and position to the host's
- * listener.
+ * keeps that reference and redraws every row; until then the item count is 0. Each bind lets the
+ * row's holder fill its icon, label and badge from the bean, then gives the row view and position
+ * to the host's listener.
  */
 package com.example.cloudcat.cloudcat.adapter.home;
 
@@ -48,15 +48,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Binding only happens for positions below getItemCount, which is 0 while the list is
-        // null, so the list is set by the time this runs.
-        HomeNewEnterBean bean = mBeanList.get(position);
-        holder.mImgIcon.setImageResource(bean.getResId());
-        holder.mTvDes.setText(bean.getDes());
-        // The badge text is set even for 0, but the badge is GONE unless the count is positive:
-        // count 3 shows "3", and count 0 takes no space.
-        holder.mTvCount.setText(String.valueOf(bean.getCount()));
-        holder.mTvCount.setVisibility(bean.getCount() > 0 ? View.VISIBLE : View.GONE);
+        holder.bind(getItem(position));
         // The listener runs on every bind with the row view and its position; it attaches the
         // click handling itself.
         mListener.onClick(holder.itemView, position);
@@ -67,10 +59,18 @@
         return mBeanList == null ? 0 : mBeanList.size();
     }
 
+    /**
+     * Binding only happens for positions below getItemCount, which is 0 while the list is null,
+     * so the list is set whenever this is called.
+     */
+    private HomeNewEnterBean getItem(int position) {
+        return mBeanList.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
-        private ImageView mImgIcon;
-        private TextView mTvDes;
-        private TextView mTvCount;
+        private final ImageView mImgIcon;
+        private final TextView mTvDes;
+        private final TextView mTvCount;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -78,5 +78,20 @@
             mTvDes = (TextView) itemView.findViewById(R.id.tv_homeRvDes);
             mTvCount = (TextView) itemView.findViewById(R.id.tv_homeRvCount);
         }
+
+        void bind(HomeNewEnterBean bean) {
+            mImgIcon.setImageResource(bean.getResId());
+            mTvDes.setText(bean.getDes());
+            bindCount(bean.getCount());
+        }
+
+        /**
+         * The badge text is set even for 0, but the badge is GONE unless the count is positive:
+         * count 3 shows "3", and count 0 takes no space.
+         */
+        private void bindCount(int count) {
+            mTvCount.setText(String.valueOf(count));
+            mTvCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
